The change-battery environment always connects to TCP port 8000; the number is written into every stage's settings. There is no way to point the gateway at a different port, such as a local tunnel or a relay, without editing and rebuilding this class. Allow the port to be overridden with a JVM system property (`changebattery.tcp.port`), keeping 8000 as the default. Bad or out-of-range values should be ignored.

Each stage override (`getDevConfig`, `getFatConfig`, `getUatConfig`, `getVuatConfig`, `getPreConfig`, `getProConfig`) calls `EnvConfig.create` with an API host, a TCP host, the literal 8000 and a logging URL. The port is the one value that is the same in all six. It is also the one a developer most plausibly wants to change on a single machine without touching the stage hosts. Today the only way is to change six literals and rebuild. The instance is created by `EnvironmentManger` from just an environment name, so there is no caller-side hook either.

I want to leave the constructor alone. It calls `super` first and then registers with `UpdateGateWayEnvManager`. If the port were an instance field, a value assigned after `super` would probably be unset if the base class asks for a config during its own construction. So I read the port through a small static helper, `resolveTcpPort()`, that every stage calls. I also prefer a JVM system property to a new constructor parameter. A new parameter would force `EnvironmentManger` or a second constructor to thread a value through, while a property is opt-in and leaves every existing call unchanged. I resolve the port on each config request rather than caching it in a static final. That way a property set early at runtime still takes effect, and class-initialisation order does not matter.

The lookup uses `Integer.getInteger(name, default)`. That call already returns the default when the property is missing or cannot be parsed as an integer. On top of that I reject anything outside 1 to 65535 and fall back to 8000, so a typo cannot produce a config with port 0 or a negative number. The property name and the default become named constants next to the helper. The file header says the configs use "port 8000", so I reword it to mention the override. The hosts and logging URLs, including VUAT reusing the UAT logging URL, stay exactly as they are. `isDevEnv` and `getServerKey` are untouched.

Some examples, all but the last through `getProConfig`:
- Property unset: port 8000 before and after the change.
- Property set to "9100": the value is ignored today and the port is 8000; with the change it is 9100.
- Property set to "abc": the port is 8000, because `Integer.getInteger` falls back.
- Property set to "70000" or "0": the port is 8000, because of the range check.
- Property set to "9100" while the tag is "fat": `getFatConfig` uses 9100 with the unchanged host `fat.tcp.transport.example`.

A test should clear the property and assert that every stage gets 8000. It should then set the property to a valid port and check that all six stages pick it up. Finally it should try a non-numeric value and an out-of-range value and assert both fall back to 8000, clearing the property afterwards so other tests are unaffected.

@@ -2,8 +2,9 @@
  * Supplies the change-battery service's connection settings for each stage. The constructor builds
  * the base environment from a fixed package-style identifier, the caller's tag and an
  * H5Environment for the same tag, then registers the instance with the UpdateGateWayEnvManager
- * singleton. Each stage override returns an EnvConfig built from an API host, a TCP host, port
- * 8000 and a logging URL.
+ * singleton. Each stage override returns an EnvConfig built from an API host, a TCP host, the
+ * TCP port (8000 unless the changebattery.tcp.port system property holds a valid port) and a
+ * logging URL.
  */
 package com.cytavel.gateway.enviroment.changebattery;
 
@@ -14,6 +15,20 @@
 import com.cytavel.gateway.enviroment.h5.H5Environment;
 
 public class CBEnvironment extends AbstractBaseServerEnvironment {
+
+    // System property that overrides the TCP port for every stage, e.g. to reach a local tunnel.
+    private static final String TCP_PORT_PROPERTY = "changebattery.tcp.port";
+    private static final int DEFAULT_TCP_PORT = 8000;
+
+    // Resolved on each call so a property set at runtime is honoured. Missing, unparsable or
+    // out-of-range values fall back to the default port.
+    private static int resolveTcpPort() {
+        Integer port = Integer.getInteger(TCP_PORT_PROPERTY, DEFAULT_TCP_PORT);
+        if (port < 1 || port > 65535) {
+            return DEFAULT_TCP_PORT;
+        }
+        return port;
+    }
 
 
     public CBEnvironment(String tag) {
@@ -38,37 +53,37 @@
     //DEV
     @Override
     protected EnvConfig getDevConfig(){
-        return EnvConfig.create("dev-switchpowerapi.gateway.example","tcp.devhost.example",8000,"https://dev-ubt.gateway.example/yukon_logging");
+        return EnvConfig.create("dev-switchpowerapi.gateway.example","tcp.devhost.example",resolveTcpPort(),"https://dev-ubt.gateway.example/yukon_logging");
     }
 
     //FAT
     @Override
     protected EnvConfig getFatConfig() {
-        return EnvConfig.create("fat-switchpowerapi.gateway.example","fat.tcp.transport.example",8000,"https://fat-ubt.gateway.example/yukon_logging");
+        return EnvConfig.create("fat-switchpowerapi.gateway.example","fat.tcp.transport.example",resolveTcpPort(),"https://fat-ubt.gateway.example/yukon_logging");
     }
 
     //UAT
     @Override
     protected EnvConfig getUatConfig() {
-        return EnvConfig.create("uat-switchpowerapi.gateway.example","uat.tcp.transport.example",8000,"https://uat-ubt.gateway.example/yukon_logging");
+        return EnvConfig.create("uat-switchpowerapi.gateway.example","uat.tcp.transport.example",resolveTcpPort(),"https://uat-ubt.gateway.example/yukon_logging");
     }
 
     //VUAT
     @Override
     protected EnvConfig getVuatConfig() {
         // VUAT has its own API and TCP hosts but reuses the UAT logging URL.
-        return EnvConfig.create("vuat-switchpowerapi.gateway.example","vuat.tcp.transport.example",8000,"https://uat-ubt.gateway.example/yukon_logging");
+        return EnvConfig.create("vuat-switchpowerapi.gateway.example","vuat.tcp.transport.example",resolveTcpPort(),"https://uat-ubt.gateway.example/yukon_logging");
     }
 
     //PRE
     @Override
     protected EnvConfig getPreConfig() {
-        return EnvConfig.create("pre-switchpowerapi.gateway.example","pre-tcp.gateway.example",8000,"https://pre-ubt.gateway.example/yukon_logging");
+        return EnvConfig.create("pre-switchpowerapi.gateway.example","pre-tcp.gateway.example",resolveTcpPort(),"https://pre-ubt.gateway.example/yukon_logging");
     }
 
     //PRODUCTION
     @Override
     protected EnvConfig getProConfig() {
-        return EnvConfig.create("switchpowerapi.gateway.example","tcp.transport.example",8000,"https://ubt.gateway.example/yukon_logging");
+        return EnvConfig.create("switchpowerapi.gateway.example","tcp.transport.example",resolveTcpPort(),"https://ubt.gateway.example/yukon_logging");
     }
 }
